The help screen has a single test that covers the loaded address, the reload after a counter update, the load error and the lost network in one run. The first failure hides everything after it, and the test's name speaks only of the address. Two checks are also weak: the reload check passes even if nothing is loaded a second time, and the no-connection check passes if that section was visible all along. Each behaviour should fail on its own, under a name that describes it, and those two checks should prove that something really happened. No existing check may be lost.

The present test, laAyudaCargaSuDireccionConPerfilUsuarioYCodigo, opens the screen and then keeps going. It compares the address, triggers a counter update, compares again, reports a load error, checks the no-connection section and then drops the network. Its name promises only the first of these. JUnit stops a test at its first failed assertion, so a wrong address says nothing about the error section or the network, and a broken error section is reported under a name about the address.

The second problem matters more to me, because it concerns what the assertions prove. After onTrigger the test waits with a condition that is always true and then compares getLastLoadedUrl with the same expected string as before. That value was already there from the first load. The comment says the update loads the same address again, but the assertion only shows that no different address has been loaded by then.

Take the case where onTrigger does nothing at all. Under the present lines the last loaded URL is the expected address before the call and still is afterwards, so assertEquals passes. If I first load about:blank into the WebView, the last loaded URL is about:blank when the trigger runs. A trigger that does nothing leaves it there and the comparison with the help address fails. A trigger that loads the address puts it back and the comparison passes. One that builds a longer address still fails, as it does now.

The load error check has the same weakness. It asserts that SeccionSinConexion is View.VISIBLE after onReceivedError, but nothing establishes what it was before. If the layout left the section visible from the start and the error callback did nothing, the value would be 0 before and 0 after, and the test would pass. Setting the section to View.GONE first makes it 8, so only code that reacts to the error can bring it back to 0.

I consider asserting that the section starts out hidden instead. That would be a new claim about the layout and the screen's start-up, which these lines do not establish; the section could, for instance, be hidden only once a page finishes. Forcing the starting state asks only what the existing comment already claims, that the section shows after the error. The same thinking favours about:blank over counting loads: I need a different starting value, not knowledge of how many loads the screen makes.

For the structure I want one test per behaviour, with the shared path to the screen in a helper, abrirAyuda. It keeps the existing route through the menu and the parameter download, and it still waits until the WebView has a last loaded URL. The controller, the activity and the WebView become fields, since the tests after it need them. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one test to the next.

I could put the opening into the set-up method beside the server start, but I prefer an explicit call. A failure while opening then appears inside a test that visibly asks for the screen, and a future test that needs another route or other server data is not forced through this one. The expected address likewise gets a small method, direccionEsperada, so the tests share one definition and the string itself stays exactly as it is.

The network case needs some care. Today the connection drops only after the page has already reported its error, and the pause and resume steps follow from there. I cannot tell from these lines whether the later preference value depends on that earlier error; probably it does not, but separating the two would quietly change the scenario. So the error report goes into its own helper, fallarPagina, and both the error test and the network test call it. The network test keeps the order of page error first, lost network second. It no longer runs the counter update beforehand, which I expect to be unrelated.

The non-null check on the WebView client moves into that same helper, so it runs wherever an error is simulated. The callback still receives code -2, the same description and the page's own address as the failing URL. That last argument matters, because the existing comment says it is what makes the error count as a failure of the main page.

The wait after the trigger also has to change. Waiting for a condition that is always true says nothing about whether the load has happened, so the new condition is that the last loaded URL is no longer about:blank. I assume esperar either fails or returns when its condition never holds; in both cases the test fails, through the wait or through the comparison after it. One limit remains: a load still pending from the opening could arrive after about:blank and be taken for the triggered one. That seems unlikely, since the helper has already waited for the first address.

The cost is that the opening path now runs four times instead of once, each time against its own server, which I accept for failures that can be read separately. The header comment has to follow, because it speaks of one test checking four things. What the tests should pin down is the first address, a genuine second load of that same address, a section that goes from hidden to visible on an error, and the preferences after a lost network with a pause and resume. Only the tests change, so the screen itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the help screen end to end under Robolectric, against a replacement server started for
- * each test. The screen is reached through the main menu after parameters are downloaded. The test
- * then checks four things: the address the WebView loads, that a later trigger loads that same
- * address again, that a load error shows the no-connection section, and how a lost network plus a
- * pause and resume cycle end up in the Conexion preferences.
+ * each test. Every test reaches the screen through the main menu after parameters are downloaded,
+ * and checks one thing: the address the WebView loads, that a later trigger loads that same address
+ * again, that a load error shows the no-connection section, or how a lost network plus a pause and
+ * resume cycle end up in the Conexion preferences.
  */
 package com.fenroren.seifmodulos.ayuda;
 
@@ -41,6 +41,11 @@
      */
     private ServidorReemplazo servidor;
 
+    /** The open help screen and its parts, set by abrirAyuda. */
+    private ActivityController<AyudaActivity> pantalla;
+    private AyudaActivity ayuda;
+    private WebView web;
+
     @Before
     public void iniciar() {
         servidor = Anfitrion.iniciar();
@@ -53,31 +58,65 @@
 
     @Test
     public void laAyudaCargaSuDireccionConPerfilUsuarioYCodigo() {
+        abrirAyuda();
+        assertEquals(direccionEsperada(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opens the help screen from the main menu and waits for its first page load. */
+    private void abrirAyuda() {
         ActivityMainMenu menu = Recorrido.abrirMenu();
         Recorrido.descargarParametros(servidor);
         Recorrido.navegar(menu, R.id.navAyuda);
         // siguiente hands back the intent the menu started for AyudaActivity, and setup drives it
         // through create, start and resume, which is where the page load begins.
-        ActivityController<AyudaActivity> pantalla = Robolectric.buildActivity(AyudaActivity.class, Recorrido.siguiente(menu, AyudaActivity.class)).setup();
-        AyudaActivity ayuda = pantalla.get();
-        WebView web = ayuda.findViewById(R.id.webview);
+        pantalla = Robolectric.buildActivity(AyudaActivity.class, Recorrido.siguiente(menu, AyudaActivity.class)).setup();
+        ayuda = pantalla.get();
+        web = ayuda.findViewById(R.id.webview);
         // The page may load after setup returns, so the test waits for the WebView's last loaded
         // URL to be set before comparing it.
         Recorrido.esperar(() -> shadowOf(web).getLastLoadedUrl() != null);
+    }
+
+    /** The help address for the user and code that the walk through the menu signs in with. */
+    private static String direccionEsperada() {
         String esperada = "https://ayuda.example/seif/index.html?app=android&perfil=Guarda&usuario=" + Recorrido.USUARIO + "&codigo=" + Recorrido.CODIGO;
-        assertEquals(esperada, shadowOf(web).getLastLoadedUrl());
+        return esperada;
+    }
 
+    @Test
+    public void otraActualizacionVuelveACargarLaMismaDireccion() {
+        abrirAyuda();
+        // A blank page takes the place of the help page first, so only a real second load can
+        // bring the help address back.
+        web.loadUrl("about:blank");
         // A later update of the counters loads the same address again, not a longer one.
         ayuda.getAyudaViewModel().onTrigger(ayuda.dataLogin.getIdUser());
-        Recorrido.esperar(() -> true);
-        assertEquals(esperada, shadowOf(web).getLastLoadedUrl());
+        Recorrido.esperar(() -> !"about:blank".equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(direccionEsperada(), shadowOf(web).getLastLoadedUrl());
+    }
 
-        // Offline: the page reports no connection and the no-connection section shows.
+    @Test
+    public void unErrorDeCargaMuestraLaSeccionSinConexion() {
+        abrirAyuda();
+        View seccion = ayuda.findViewById(R.id.SeccionSinConexion);
+        // Hidden by hand first, so the check cannot pass on a section that was visible all along.
+        seccion.setVisibility(View.GONE);
+        fallarPagina();
+        assertEquals(View.VISIBLE, seccion.getVisibility());
+    }
+
+    /** Offline: the page reports no connection. */
+    private void fallarPagina() {
         assertNotNull(shadowOf(web).getWebViewClient());
         // Calls the client's four-argument error callback directly, passing the page's own address
         // as the failing URL, so the error counts as a failure of the main page.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", esperada);
-        assertEquals(View.VISIBLE, ayuda.findViewById(R.id.SeccionSinConexion).getVisibility());
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", direccionEsperada());
+    }
+
+    @Test
+    public void volverALaPantallaNoRepiteElAvisoDeRedPerdida() {
+        abrirAyuda();
+        fallarPagina();
 
         // The network drops: the screen's receiver sees it, and leaving the screen tells the guard.
         shadowOf((ConnectivityManager) ayuda.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
